When a scanned QR code holds plain text, such as a serial number or a note, the scan screen only flashes that text in a short toast and goes straight back to scanning. Long text can't be read in time, and there is no way to keep it.

Show such text so that it stays until the user closes it, and let the user copy it to the clipboard. Scanning should resume once the text is closed. Web links and our own codes should behave as they do today, and a result that arrives while the screen is paused should still be a toast.

Case 1010 branches on the static scanResult. Text that starts with http:// or https:// goes to ActivityLauncher.openWeb, and whatever reaches the last else is handed to ToastUtil.showShort. After that, resetScanner() runs for every branch. So for plain text the whole result of the scan is one toast, shown while the preview is already starting again. That suits a status message, but here the text is the thing the user scanned for.

Take scanResult "hello". Under the present lines it matches no prefix, is toasted, and the preview restarts at once. A longer value such as "Shelf 4, box A-1087, handle with care" takes the same path and vanishes just as quickly, with nothing to select or copy. Under the new lines both open a dialog holding the exact text, with a 复制 button that puts it on the clipboard and a 关闭 button that only closes. The preview stays where it is until the dialog goes away.

A longer toast would be the smallest step, but it still expires by itself and can't offer a copy action. Copying silently on every scan would overwrite whatever the user had on the clipboard without asking. A dialog with an explicit button avoids both problems. I use the platform AlertDialog because I need two buttons and a dismiss callback; the existing scan dialog helper would probably have to grow to offer that, and this need belongs to one screen.

The restart is the part that has to move. If resetScanner() still ran straight after the dialog opened, the camera could read the same code again behind it and raise a second result. So the dialog path leaves the switch before resetScanner(), and the restart hangs on the dialog's dismiss listener. I prefer that to restarting in each button's listener, because the back key and a touch outside also close an AlertDialog, and either one would otherwise leave the scanner stuck.

A dialog brings a constraint that a toast doesn't have: it needs a live activity window. The 1010 message can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. I therefore keep a foreground flag, set in onResume and cleared in onPause, and show the dialog only while it is true. Otherwise the code falls through to the same toast and resetScanner() as now, so a late result behaves exactly as it does today.

I considered testing captureHandler != null instead of adding a flag, since that handler is torn down in onPause. It would be wrong for a picture chosen from the album when camera permission is missing: the screen is in front of the user, but there is probably no capture handler, and the text would drop back to a toast. The flag answers the real question, which is whether the screen can host a window.

An open dialog must also not outlive the activity, so onPause closes it. Leaving it up across a pause would leak the window if the activity is then destroyed, and the next resume builds a fresh capture handler that would probably scan behind it. The cost is that locking the phone closes the text and the code has to be scanned again, which I accept. That close first clears the dismiss listener, because a dismiss callback is delivered as a posted message and shouldn't restart a preview that onPause is stopping.

The text goes into the dialog as a final parameter rather than being read from scanResult at the moment of the tap. That field is static and is overwritten by the next scan, so a late read could copy something other than what is displayed. Results can overlap too, for instance when an album picture is still being answered while the live preview reads another code. Opening a new dialog closes the previous one first, so at most one is on screen and it shows the newest text.

Nothing changes for callers. The generated view binding still constructs against this class and calls setTvMyQRCode, which I leave alone. The link branch and the toasts for our own codes keep their conditions and their order. The comment above case 1010 does have to change, since it says plain text is toasted and that the preview restarts whichever branch runs, and neither holds for the dialog path.

A test should send 1010 with scanResult "hello" to a resumed activity and check that a dialog with that text is showing and that the preview hasn't restarted, then close it and expect one restart. Tapping 复制 should leave "hello" as the primary clip, even if scanResult has changed in between. The same message after onPause should open no dialog, and pausing with the dialog open should close it without a restart. A value starting with https:// should still open the web page.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +107,15 @@
     private QrCodeFinderView finderView;
     private SurfaceView previewView;
     private PopupWindow groupPopup;
+    /**
+     * Shows scanned plain text. Closed in onPause, so it never outlives the activity's window.
+     */
+    private AlertDialog scannedTextDialog;
+    /**
+     * True between onResume and onPause. Results that arrive outside that span must not open a
+     * dialog.
+     */
+    private boolean foreground;
     private Executor decodeExecutor;
     private Handler resultHandler;
     /**
@@ -205,8 +217,9 @@
                     }
                     break;
                 // Branches on the raw scanResult rather than on msg.obj. For example, scanResult
-                // "hello" matches no prefix and is toasted as is. Whichever branch runs, the
-                // preview restarts afterwards.
+                // "hello" matches no prefix and is shown in a dialog that can copy it, or toasted
+                // as is while the screen is paused. The preview restarts when that dialog closes,
+                // and right away in every other branch.
                 case 1010:
                     activity.dismissDialog();
                     if (TextUtils.isEmpty(scanResult)) {
@@ -220,6 +233,10 @@
                     } else if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
                         ActivityLauncher.openWeb(activity, scanResult);
                     } else {
+                        if (activity.foreground) {
+                            activity.showScannedText(scanResult);
+                            break;
+                        }
                         ToastUtil.showShort(scanResult);
                     }
                     resetScanner();
@@ -429,6 +446,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Without permission, only an error dialog is shown and no preview, beep or vibration
         // setup happens.
         updateCameraPermission();
@@ -481,6 +499,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        closeScannedText();
         // Stops the capture handler synchronously before the camera driver closes. Nulling it
         // makes the next startPreview build a fresh one.
         if (captureHandler != null) {
@@ -600,6 +620,46 @@
                 showOperatingDialog(false);
                 RemoteRequests.updateSignature(activity, ViewUtil.parseScanText(scanResult), resultHandler);
             }
+        }
+    }
+
+    /**
+     * Shows scanned plain text until the user closes it, and offers to copy it. The text is passed
+     * in because scanResult may change while the dialog is open.
+     */
+    private void showScannedText(final String text) {
+        // An earlier dialog can still be open when an album result and a live scan overlap.
+        closeScannedText();
+        scannedTextDialog = new AlertDialog.Builder(QrCodeActivity.this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+                        ToastUtil.showShort("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // Covers both buttons, the back key and a touch outside the dialog.
+        scannedTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetScanner();
+            }
+        });
+        scannedTextDialog.show();
+    }
+
+    /**
+     * Closes the plain text dialog, if any, without restarting the preview.
+     */
+    private void closeScannedText() {
+        if (scannedTextDialog != null) {
+            scannedTextDialog.setOnDismissListener(null);
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
         }
     }
 
